On the avatar generator screen, the voice section lays out every language chip in one fixed row and every speaker chip in one long column. With many languages, the last chips are squeezed or pushed out of the row. With many speakers, the user has to read the whole column and scroll far to reach the speech field.

Make every language reachable, and let the user narrow a long speaker list by name, ignoring case and accents. The picked speaker must stay in sight during a search. Short speaker lists should look as they do now.

When the voice option is not the voice clone, the body draws one `FilterChip` per entry of `uiState.languages` in a plain `Row`, then a title, then one `FilterChip` per entry of `uiState.speakers` in a `Column`. Neither list has any limit in these lines. Both are fine for a handful of entries and become awkward as the data grows.

The language row fails first, because it can hide choices altogether. A `Row` without scrolling measures its children one after another against the width that is left. On a narrow screen the first few chips take their natural width, the next one is squeezed, and the rest get almost nothing. The user then cannot pick such a language, and nothing hints that it exists. `horizontalScroll` removes that width limit, so each chip keeps its natural size and can be swiped into view. I apply the scroll before the side padding, so the 16 dp inset belongs to the scrolled content and chips can slide to the screen's edges instead of being cut off at a margin.

The speaker column hides nothing, since the body scrolls vertically, but its length is the cost. Every speaker adds a chip, and the speech field comes after all of them. With forty speakers, someone who already knows the name they want still has to look through forty chips, and then scroll past the rest of them to type the speech. A search by name answers both problems.

I consider making the speaker list a scrolling row like the languages. It would shorten the page, but finding one name in a long strip is harder than in a column. A `LazyColumn` does not suit the place either: nested in a vertically scrolling `Column` it needs a fixed height, and it would still leave the user without a way to find a name. Filtering keeps the column and its chips as they are and only decides which ones are drawn.

The search is purely a matter of what this screen displays, so I keep its text in the composable rather than in `WelraTroGeneratorUiState`. The parameters of `WelraTroGeneratorBody` therefore stay unchanged, and its callers need no new callback. I use `rememberSaveable`, so the text survives a rotation. It is keyed on `selectedLanguage`, because another language has other speakers and an old search could leave the new list empty for no obvious reason. Switching to the voice clone and back also starts with an empty search, since the picker leaves the composition, and that seems acceptable.

For a short list the field would only take up space, so it appears from eight speakers on. With seven, `searchable` is false, no field is drawn and every speaker passes the condition, whatever text may still be held. That last point matters if the speakers of a language arrive after the language itself is selected: a list that shrinks below eight must never be filtered by a field the user cannot see. Eight is a judgement about what can be read at a glance, so it gets a named constant.

Matching has to be forgiving, because speaker names probably come from many languages. I decompose both strings with `Normalizer`, strip the combining marks and lowercase the result. Then I require each space-separated word of the search to occur somewhere in the name. A blank search splits into empty strings, which occur in every name, so it needs no special case. Stripping marks also makes matching looser in scripts where marks carry vowels or voicing. The effect is an extra result rather than a missing one, which is the better error for a picker.

Take ten speakers, among them "José María", "Anna" and "Anneliese", with "Anna" selected. Under the present lines all ten chips are drawn, and there is nowhere to type. Under the new lines an empty search still draws all ten. Typing "jose" turns the first name into "jose maria", which contains the word, so "José María" is drawn, and "Anna" is drawn as well because she is the current choice. Typing "mar jos" finds "José María" too, as the order of the words does not matter.

Keeping the selected speaker in the list is deliberate. If she vanished as soon as the search excluded her, the screen would show no selected chip, and it would look as if the choice had been lost. The consequence is that a search without any match still shows one chip, so an empty list cannot serve as the signal for "nothing found". I therefore mark the field with `isError` when no speaker's name matches, regardless of the selected one. For "xyz" in the example, the field turns to its error state and only "Anna" remains.

The field needs a label and the clear button needs a description for screen readers. I take both from the platform's own strings, `search_go` and `cancel`, which are already translated and spare the app's resources a new entry. The search icon beside the label is decorative, so its description is null. The clear button appears only while there is text to clear.

The title, the field and the chips move into a private `SpeakerPicker`, so that the search state sits next to the list it affects. The outer column of that function uses the same 12 dp spacing as the body, and the inner one keeps the 4 dp between chips, so a short list should look as it does today. The comment on the body should name the new part. The quality chips also sit in a plain `Row`, but I leave that alone: it is not part of choosing a voice, and the set of qualities is probably small.

`matchesSearch` is internal so that a unit test can reach it directly. Such a test should pin down that "" and "  " match any name, that "jose" matches "José María", that "mar jos" matches it too, and that "jose anna" does not. A Compose test should check that seven speakers show no field and eight do, that the selected speaker stays drawn under a search that excludes her, that a change of language empties the search, and that the last of many languages can be scrolled to and clicked.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,7 @@
 import app.avatar.generator.Speaker
 import app.project.action.AudioSourceType
 import com.lanrovo.jalvomex.R
+import java.text.Normalizer
 import welratro.voice.AvatarPickerContent
 import welratro.voice.OptionList
 import welratro.voice.VoiceCloneContent
@@ -63,7 +71,8 @@
 /**
  * The avatar (the first commit's AvatarPickerContent: the user's own picture or the picked public
  * avatar, else the tiles that add one), the voice (the first commit's OptionList: the language's
- * speakers, or the user's voice clone, VoiceCloneContent), the speech and the quality.
+ * speakers, which SpeakerPicker lists, or the user's voice clone, VoiceCloneContent), the speech
+ * and the quality.
  */
 @Composable
 fun WelraTroGeneratorBody(
@@ -101,17 +110,16 @@
             val playing = state.voiceClone?.networkPath != null && state.playbackSource?.url == state.voiceClone.networkPath
             VoiceCloneContent(Modifier, state.voiceClone, playing, onAddVoiceFileClick, onVoiceClonePlayClick, onRemoveVoiceCloneClick)
         } else {
-            Row(side, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The padding is inside the scroll, so the chips can slide to the screen's edges.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).then(side),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 uiState.languages.forEach { language ->
                     FilterChip(language == state.selectedLanguage, { onLanguageSelected(language) }, { Text(language.name) })
                 }
             }
-            Text(stringResource(R.string.speaker), side, style = MaterialTheme.typography.titleMedium)
-            Column(side, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                uiState.speakers.forEach { speaker ->
-                    FilterChip(speaker.id == state.selectedSpeaker?.id, { onSpeakerSelected(speaker) }, { Text(speaker.name) })
-                }
-            }
+            SpeakerPicker(uiState, onSpeakerSelected, side)
         }
         OutlinedTextField(
             state.speechText.content, onSpeechTextChanged, side.fillMaxWidth(),
@@ -124,3 +132,60 @@
         }
     }
 }
+
+/** From this many speakers on, the list gets a search field; a shorter one is read at a glance. */
+private const val SPEAKER_SEARCH_FROM = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The language's speakers under their title, with a search by name once there are many. The picked
+ * speaker stays in the list whatever is searched, so the choice is always in sight.
+ */
+@Composable
+private fun SpeakerPicker(uiState: WelraTroGeneratorUiState, onSpeakerSelected: (Speaker) -> Unit, modifier: Modifier) {
+    // Another language has other speakers, so the search starts over with it.
+    var search by rememberSaveable(uiState.state.selectedLanguage) { mutableStateOf("") }
+    val searchable = uiState.speakers.size >= SPEAKER_SEARCH_FROM
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.speaker), style = MaterialTheme.typography.titleMedium)
+        if (searchable) {
+            SpeakerSearchField(search, { search = it }, uiState.speakers.none { it.name.matchesSearch(search) })
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            uiState.speakers.forEach { speaker ->
+                val selected = speaker.id == uiState.state.selectedSpeaker?.id
+                if (selected || !searchable || speaker.name.matchesSearch(search)) {
+                    FilterChip(selected, { onSpeakerSelected(speaker) }, { Text(speaker.name) })
+                }
+            }
+        }
+    }
+}
+
+/** The speaker search, marked as an error while no speaker matches. */
+@Composable
+private fun SpeakerSearchField(search: String, onSearchChanged: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        search, onSearchChanged, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                IconButton({ onSearchChanged("") }) { Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel)) }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/** Whether every word of the search is somewhere in this name; a blank search matches any name. */
+internal fun String.matchesSearch(search: String): Boolean {
+    val name = searchKey()
+    return search.searchKey().split(' ').all { it in name }
+}
+
+/** The text without accents and case, so that "jose" finds "José". */
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
